Scenario lets callers add a target by tag and remove one by tag, but gives no way to look a target up by tag. Code that holds only a tag, for example to reach the target's profile or to check whether a tag is already in use before adding it, has to walk the collection from getTargets itself and repeat the tag comparison. That risks disagreeing with removal about which of several same-tagged targets is meant. I'd like Scenario to answer "which target has this tag" and "is this tag present", picking the same target that removal would take.

Today the only place in Scenario that matches a tag is inside removeScenarioTarget. It walks scenarioTargets by index, compares each target's getScenarioTargetTag() with the argument using equals, and at the first match removes that element, publishes onScenarioTargetRemoved with it, and breaks out of the loop. Nothing else searches by tag. A caller that wants the target for a tag without removing it has to iterate getTargets() itself.

This matters because tags are the key the rest of the program uses to name targets. ProtoConversion builds targets from each proto target's tag, and MainActivity keeps a map keyed by the targets addScenarioTarget returns. Once the returned reference is gone, a tag is all a caller has. The doc comment on addScenarioTarget also says duplicates are allowed, so "the target with tag A" is ambiguous. Removal settles that ambiguity by taking the first match. A hand-written lookup elsewhere could easily settle it differently.

So I want two public queries. getScenarioTarget returns the first target whose tag matches, or null. hasScenarioTarget says whether any target matches. The key decision is that both must pick exactly the element removeScenarioTarget would remove. I pull the search loop out of removeScenarioTarget into a private indexOfScenarioTarget that returns the index of the first match, or -1. The lookup methods and removal then all go through it. Keeping the comparison in the same form, the target's tag calling equals with the argument, preserves today's behaviour. A null argument simply matches nothing.

I also considered returning an Optional or throwing when the tag is missing. Neither fits the file. removeScenarioTarget already treats a missing tag quietly by doing nothing, and the file uses no Optional anywhere. A null return plus a separate boolean query reads naturally next to the existing getters and isManualMode. I also considered changing getTargets to return a map or a view. That would break ProtoConversion, which relies on the collection's size and insertion order, so it stays as it is.

Rewriting removeScenarioTarget on top of the helper changes its shape but not its effect. It asks for the index, returns early when the index is negative, and otherwise removes at that index and publishes onScenarioTargetRemoved with the removed target, exactly as before. The comment about needing to break because remove shifts later elements no longer applies, since there is no loop around the removal any more, so it goes. The helper returns from inside its loop at the first match, so it never runs past a removal. Its comment says that lookup and removal share it and therefore agree. The sentence in addScenarioTarget's doc about duplicate tags gets a short addition saying that lookup and removal then act on the earlier target.

Here is an example with targets tagged A, B, A in that order. Today the only tag-based operation is removeScenarioTarget("A"), which drops index 0 and leaves B, A. After the change, getScenarioTarget("A") returns the target at index 0, the same object that removal would drop. hasScenarioTarget("A") is true. After one removeScenarioTarget("A"), getScenarioTarget("A") returns the remaining A, which was at index 2 and now sits at index 1. For tag C, getScenarioTarget returns null, hasScenarioTarget returns false, and removeScenarioTarget("C") still changes nothing and publishes nothing.

The lookups publish nothing and do not touch the list, so observers see no new traffic. The Observer interface is untouched, which keeps every existing implementer compiling. A target whose own tag is null would still make equals throw during the search. That matches the current removal loop, so I leave it as it is rather than change behaviour in passing. Lookups are linear in the number of targets, which is fine for the handful of targets a scenario holds.

Tests should pin down a few things. With duplicate tags, getScenarioTarget returns the first one, and it is the same instance that a following removeScenarioTarget reports to onScenarioTargetRemoved. hasScenarioTarget turns false once the last target with that tag is removed. An unknown tag yields null and false and leaves the list and the observers untouched. Removal still drops only the first match and keeps the order of the rest.

@@ -142,6 +142,21 @@
 	}
 
 	/**
+	 * Returns the first target whose tag equals the argument, the same one removeScenarioTarget
+	 * would take out, or null when no target carries that tag.
+	 */
+	public ScenarioTarget getScenarioTarget(final String scenarioTargetTag)
+	{
+		final int targetIndex = this.indexOfScenarioTarget(scenarioTargetTag);
+		return targetIndex < 0 ? null : this.scenarioTargets.get(targetIndex);
+	}
+
+	public boolean hasScenarioTarget(final String scenarioTargetTag)
+	{
+		return this.indexOfScenarioTarget(scenarioTargetTag) >= 0;
+	}
+
+	/**
 	 * Returns the backing list itself, not a copy, in insertion order. Adding or removing through
 	 * it changes the scenario but publishes no onScenarioTargetAdded or onScenarioTargetRemoved.
 	 */
@@ -254,7 +269,8 @@
 	/**
 	 * Builds a target at the given distance and offset, attaches the profile, appends the target
 	 * to the end of the list, then notifies observers with it and returns it. Tags are not checked
-	 * for duplicates, so two targets may share one.
+	 * for duplicates, so two targets may share one; getScenarioTarget and removeScenarioTarget then
+	 * act on the earlier of them.
 	 */
 	public ScenarioTarget addScenarioTarget(final String scenarioTargetTag,
 	                                        final TargetProfile targetProfile,
@@ -286,25 +302,38 @@
 	 */
 	public void removeScenarioTarget(final String scenarioTargetTag)
 	{
+		final int targetIndex = this.indexOfScenarioTarget(scenarioTargetTag);
+		if (targetIndex < 0)
+		{
+			return;
+		}
+		final ScenarioTarget scenarioTarget = this.scenarioTargets.remove(targetIndex);
+		this.observerChannel.publish(new Action1<Observer>()
+		{
+			@Override
+			public void call(final Observer observer)
+			{
+				observer.onScenarioTargetRemoved(scenarioTarget);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the first target whose tag equals the argument, or -1 when none does.
+	 * The lookup methods and removeScenarioTarget all go through here, so they always agree on
+	 * which of several same-tagged targets is meant.
+	 */
+	private int indexOfScenarioTarget(final String scenarioTargetTag)
+	{
 		for (int targetIndex = 0; targetIndex < this.scenarioTargets.size(); targetIndex++)
 		{
 			if (this.scenarioTargets.get(targetIndex)
 					.getScenarioTargetTag()
 					.equals(scenarioTargetTag))
 			{
-				final ScenarioTarget scenarioTarget = this.scenarioTargets.remove(targetIndex);
-				this.observerChannel.publish(new Action1<Observer>()
-				{
-					@Override
-					public void call(final Observer observer)
-					{
-						observer.onScenarioTargetRemoved(scenarioTarget);
-					}
-				});
-				// Stopping here is needed because remove shifts later targets down one index, so
-				// continuing the loop would skip the element now at targetIndex.
-				break;
-			}
-		}
+				return targetIndex;
+			}
+		}
+		return -1;
 	}
 }
